The top bar always comes out in the same blue. A background set on it in a layout file is silently thrown away, and nothing on the bar is meant for picking another color from code. Screens should be able to give the bar its color either way: in the layout, or at run time through setBarColor. On a light solid color the title and the three icons must turn dark so that they stay readable, and return to their usual look when the bar goes dark again. A bar with no background of its own stays blue, exactly as now.

The cause sits in the constructor. The super call receives the attribute set, so by the time it returns the view already carries whatever background the layout file gave it. Shortly afterwards the constructor calls setBackgroundColor with #149bf0 without looking at what is there, and the comment above that call says outright that the XML value is replaced. A screen that writes a white background into its layout therefore gets blue, with no warning.

Code can get around this by calling the inherited setBackgroundColor after construction, but that only solves half of the problem. The title and the icons come from base_toolbar, whose colors are probably light, since they have to read on this blue. Put them on a white or pale yellow bar and they nearly disappear. So the color of the bar and the color of what stands on it belong together, and the bar is the right place to keep them together, because it holds the title view and all three image views as private fields.

For the layout side I only need to ask getBackground after the super call. If it returns null, nobody chose anything and the blue goes on as before. If it returns a drawable, I leave that drawable alone. I prefer this to a custom styleable attribute, which would need a resource declaration and would leave android:background as ineffective as it is now. People already expect the standard attribute to work, so making it work is the smaller surprise.

For the code side I add setBarColor, which paints the background and then settles the foreground. I considered overriding setBackgroundColor instead, so that every caller would get the matching foreground for free. But any code that calls the inherited method today would then find its title and icons changing color too, which it did not ask for. A separate method leaves that path as it is. The activity I know of, WishMineActivity, sets a title, hides the first right button and installs a listener, and none of those calls concerns color.

The foreground rule has two states. On a light bar the title and icons take a dark grey, #333333; otherwise they keep what the layout gives them. I do not force white on dark bars, because I would be overriding colors that the layout already decides. That means I have to remember the title's original ColorStateList before the first change, and I read it at the end of the constructor, ahead of the background decision. The icons go through setColorFilter and clearColorFilter, so their drawables need not be replaced.

To decide what is light I use the usual weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and call a color light when the result is above 186. The current blue has components 20, 155 and 240, which gives about 124, so it stays clearly on the dark side and the default bar keeps its look. White gives 255 and a yellow such as #ffeb3b about 221, and both count as light.

Take a layout with android:background set to #ffffff. Under the present lines the super call installs white, the constructor paints #149bf0 over it, and the user sees a blue bar. Under the new lines getBackground returns a ColorDrawable holding white, that drawable stays, its brightness of 255 exceeds 186, and the title and icons become #333333. Now take setBarColor with #222222 on that same bar: the brightness is 34, so the background turns near black, the title gets its saved colors back and the filters are cleared.

Some backgrounds have no single color to judge. An image, gradient or state list is kept, but the foreground stays as the layout has it, since guessing a brightness would be arbitrary. Translucent colors get the same treatment: what shows through depends on the screen behind, so anything with alpha below 255 is never treated as light. That also covers a fully transparent bar, which a screen may want over a picture.

I also want the foreground code to do nothing when the light or dark state has not changed. Otherwise building an ordinary blue bar would reset the text color and clear color filters for no reason, and on older platform versions a tint written in the layout may itself be such a filter. With the early return, a bar that never becomes light never has its icons touched. A bar that becomes light and then dark again could still lose that kind of tint there, so it should be checked whether base_toolbar uses one. The filter also flattens an icon of several colors into one, which is acceptable for simple toolbar glyphs.

The visible consequence for existing screens is that a background left in some layout, harmless until now, begins to show. That is what is being asked for, but the layouts that use this bar still have to be checked for leftovers. The comment at the top of the source speaks of a fixed blue background, which stops being true, so it has to describe the new rule. The remark above the old setBackgroundColor call goes away together with the call.

A test should build the bar with a null attribute set and expect #149bf0 with the title colors untouched, then inflate it with a white background and expect white with a #333333 title and a filter on every icon. It should go from white to a dark color and find the original title colors restored and the filters gone. One more case should pass a half transparent white and see no darkening, and another should inflate a non-color drawable and find that same drawable still in place.

@@ -1,5 +1,7 @@
 /*
- * A simpler top bar that inflates its layout into itself and paints a fixed blue background. It
+ * A simpler top bar that inflates its layout into itself. It keeps a background given in the XML
+ * attributes, paints itself blue when there is none, and takes another color through setBarColor.
+ * On a light color its title and icons turn dark. It
  * forwards clicks on the back button and two right-side buttons to a TopBarListener, choosing the
  * method by view id. The listener has to be set with setStoryToolbarHandle before any of these
  * buttons is clicked.
@@ -7,7 +9,10 @@
 package com.mivazo.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,16 @@
  *  basetopbar基本类
  */
 public class BaseTopBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#149bf0");
+    // Color of the title and the icons on a light bar.
+    private static final int DARK_FOREGROUND = Color.parseColor("#333333");
+    // A bar color brighter than this, on a scale from 0 to 255, counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
+    // The title colors from the layout, put back when the bar is no longer light.
+    private ColorStateList titleColors;
+    private boolean darkForeground;
 
     private ImageView leftButton;
     private TextView titleView;
@@ -68,9 +83,6 @@
     public BaseTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.base_toolbar, this);
-        // Set after the super call on the bar itself, so a background given in the XML attributes
-        // is replaced by this color.
-        setBackgroundColor(Color.parseColor("#149bf0"));
         leftButton = (ImageView) findViewById(R.id.base_return_btn);
         leftButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.base_title_tv);
@@ -79,7 +91,51 @@
         rightTwoButton = (ImageView) findViewById(R.id.right_two_btn);
         rightTwoButton.setOnClickListener(this);
 
+        titleColors = titleView.getTextColors();
+        // The super call has already applied a background given in the XML attributes.
+        Drawable background = getBackground();
+        if (background == null) {
+            setBarColor(DEFAULT_BAR_COLOR);
+        } else if (background instanceof ColorDrawable) {
+            applyForeground(((ColorDrawable) background).getColor());
+        }
 
+
+    }
+
+    /**
+     * Paints the bar in the given color. On a light opaque color the title and the icons turn
+     * dark, on any other color they look the way the layout defines them.
+     */
+    public void setBarColor(int color) {
+        setBackgroundColor(color);
+        applyForeground(color);
+    }
+
+    private void applyForeground(int barColor) {
+        boolean dark = isLight(barColor);
+        if (dark == darkForeground) {
+            return;
+        }
+        darkForeground = dark;
+        titleView.setTextColor(dark ? ColorStateList.valueOf(DARK_FOREGROUND) : titleColors);
+        for (ImageView icon : new ImageView[]{leftButton, rightOneButton, rightTwoButton}) {
+            if (dark) {
+                icon.setColorFilter(DARK_FOREGROUND);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // What shows through a translucent bar is unknown, so it never counts as light.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_BAR_BRIGHTNESS;
     }
 
     public void setRightOneVisibility(boolean b) {
